The preview of the `NSettings` icon draws the icon once, at its default size, with nothing behind it. The icon is white, so it is hard to make out on a light preview pane, and its thin rings are hard to judge at 24dp. The preview should show the icon clearly against a contrasting colour, recoloured for light surfaces, and enlarged. The icon itself must not change.

Today `Preview` places a single `Image` of `CustomIcons.Filled.NSettings` inside a `Box` whose only modifier is `Modifier.padding(12.dp)`. The annotation is `@Preview(apiLevel = 33)`, which does not turn on a background, and the `Box` paints none either. The icon is therefore seen against whatever colour the preview pane has. My reason for the change rests on the icon's own fill being white, which is set where the vector is built and should be confirmed there. White shapes on a light pane are close to invisible, so the preview fails at the one thing it is for.

Setting `showBackground = true` on the annotation would not help, because the default background for that option is white. Passing a dark `backgroundColor` as well would solve the first problem, but it gives one colour for the whole preview, and I also want a light surface beside the dark one. I therefore paint the background per sample, in a small private composable that takes a `backdrop` colour, an optional `tint` and a modifier for the icon. `Preview` then lays three samples out in a `Row`: the untinted icon on black, the icon tinted black on white, and the untinted icon on black at 96dp.

The modifier order matters. `background(backdrop)` has to come before `padding(12.dp)`, so that the colour also fills the padding and the icon keeps a contrasting margin. In the reverse order, only the area directly behind the icon would be coloured. For the tint, `ColorFilter.tint` replaces the colour of the drawn pixels and keeps their alpha, so the hollow parts of the icon stay hollow. When `tint` is null, the `colorFilter` is null too, which is the default of `Image`, so the icon appears in its own colour.

As an example, the present preview gives one area of 48dp by 48dp, which is the 24dp icon plus 12dp on each side, with no colour behind it. With the new code the first sample has the same 48dp square, but filled with black. The second is a 48dp square filled with white, holding a black icon. The third passes `Modifier.size(96.dp)`, so its square is 120dp wide and high. The whole row is 216dp wide and 120dp high, and the two smaller samples sit at the top, because that is the default alignment of `Row`.

Both composables are private, and `Preview` keeps its name and annotation, so nothing outside this file is affected. The `NSettings` getter needs no change, and callers get the same vector. The only other requirement is the imports for `Row`, `background`, `size` and `ColorFilter`, all from Compose packages that the file already imports from. An ordinary unit test has little to assert here. If the project keeps screenshot tests, one of this preview should pin down that the icon contrasts with the backdrop in all three samples and that the holes show the backdrop colour.

@@ -8,11 +8,15 @@
 package com.obvimex.neptune.ui.uikit.icon.custom
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathFillType.Companion.NonZero
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -111,8 +115,33 @@
 @Preview(apiLevel = 33)
 @Composable
 private fun Preview() {
-    // The 12dp padding keeps the 24dp icon away from the preview edges.
-    Box(modifier = Modifier.padding(12.dp)) {
-        Image(imageVector = CustomIcons.Filled.NSettings, contentDescription = "")
+    Row {
+        // The icon as it is built: white, at its default size of 24dp.
+        PreviewSample(backdrop = Color.Black, tint = null)
+        // Tinted the way a light surface needs it.
+        PreviewSample(backdrop = Color.White, tint = Color.Black)
+        // Four times the default size, so that the rings and their holes can be inspected.
+        PreviewSample(
+            backdrop = Color.Black,
+            tint = null,
+            iconModifier = Modifier.size(96.dp)
+        )
     }
 }
+
+/**
+ * Draws the icon on a solid [backdrop], in its own colour if [tint] is null.
+ */
+@Composable
+private fun PreviewSample(backdrop: Color, tint: Color?, iconModifier: Modifier = Modifier) {
+    // The background comes before the 12dp padding, so the backdrop also fills the margin
+    // around the icon.
+    Box(modifier = Modifier.background(backdrop).padding(12.dp)) {
+        Image(
+            imageVector = CustomIcons.Filled.NSettings,
+            contentDescription = "",
+            modifier = iconModifier,
+            colorFilter = tint?.let { ColorFilter.tint(it) }
+        )
+    }
+}
